On the routes map every stop looks identical: each location gets the same icon with no label, so once several runs have drawn their markers it is impossible to tell which stop came first, which is the most recent one, or where a given marker actually sits. Tapping a marker shows nothing. Each stop should carry its position in the route, numbered continuously across runs just as the connecting lines are, plus its coordinates. The newest location drawn should show its label straight away, so the user sees at a glance where the route currently ends.

Today the runnable walks `routeMapFragment.positions` and builds a `MarkerOptions` per location with only an icon and a position, then hands it to `routeMapFragment.map.addMarker` and discards the result. Lines are joined through the persisted `latitude`/`longitude` pair, and `counter` is bumped once per location and never reset, so the drawing is deliberately continuous across runs. The markers themselves carry no information at all. The order that the polylines encode exists only implicitly, and tapping a marker opens nothing.

The natural source for a stop number is the same `counter` that already decides whether a line is drawn. Before the increment it equals the number of locations drawn so far, so `counter + 1` is this location's position in the overall route. Using it, rather than the loop index `x`, keeps numbering consistent with the lines. If a first run draws A, B, C and a later run draws D, the current code gives four anonymous markers plus lines A→B, B→C and C→D. With the new lines the lines stay the same, the titles become "Parada 1", "Parada 2", "Parada 3" and then "Parada 4", and D's info window opens. Numbering by `x` would restart at 1 for D and contradict the C→D line. The label text follows the Spanish already used in the file's comments.

For the snippet I format latitude and longitude with five decimals. I format with `Locale.US` so the separator stays a dot whatever the device locale. Otherwise a comma locale would render "40,41680, -3,70380", which is ambiguous. A coordinate like 40.416775, -3.70379 becomes "40.41678, -3.70379". This needs `java.util.Locale` and nothing else new.

To highlight the newest location I keep the `Marker` returned by `addMarker` in a local `lastMarker` and call `showInfoWindow()` on it once the loop is over. The map shows only one info window at a time, so opening D's label on a later run naturally replaces C's. A per-instance field would be useless here because the fragment posts a fresh `MarkersRunnable` on the main looper each time. Adding a field to the fragment is outside this class's job. Swapping icons on the old and new "last" markers would need state across runs and a second drawable. Showing the info window needs neither.

There are three edge cases. An empty list leaves `lastMarker` null, so nothing opens. A null `positions` skips everything as before. Newer map library versions may return null from `addMarker`, so I only overwrite `lastMarker` with a non-null result, which keeps the previous good marker. I declare `lastMarker` before the `try` and open it after the `catch`. That way an exception partway through still leaves the last successfully added marker labelled, which fits the existing behaviour of keeping whatever was drawn before the failure. The comment in the catch block gets an extra sentence saying so. The header comment also gets a sentence about titles, snippets and the opened info window, so the class description stays accurate.

Nothing else observable changes. The icon, the marker positions, the polyline logic, `lastPositionId` and the `counter` increments are untouched, so whatever the fragment later sends as "desde" is the same as before. The title is read from `counter` before it is incremented, so the `counter > 0` test still sees the old value.

A test would feed a fake map two successive runs, A, B, C and then D. It should assert the titles "Parada 1" to "Parada 4" in that order and snippets formatted with a dot separator under a comma locale. It should also check that `showInfoWindow` is called exactly once per run, on C after the first run and on D after the second. A third case should throw on the second location and check that the first marker's info window is still opened.

@@ -3,15 +3,22 @@
  * marker, and a polyline joins it to the location before it. The method returns nothing: its
  * effects are the map items it adds and the fragment fields latitude, longitude, counter and
  * lastPositionId, which persist between runs.
+ *
+ * Each marker is titled with its stop number, counted across runs in the same way as counter,
+ * and shows its coordinates as snippet. The info window of the last marker drawn in a run is
+ * opened, so the newest location stands out on the map.
  */
 package es.gartetix.casvi.map.routes;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import es.gartetix.casvi.R;
 import es.gartetix.casvi.model.Ubicacion;
+
+import java.util.Locale;
 
 class MarkersRunnable implements Runnable {
     final RoutesMapFragment routeMapFragment;
@@ -24,6 +31,8 @@
     public void run() {
         // A null list means no marker response has been parsed yet, so nothing is drawn.
         if (routeMapFragment.positions != null) {
+            // The newest marker drawn in this run; its info window is opened at the end.
+            Marker lastMarker = null;
             try {
                 /**
                  Este bucle dibuja los marcadores en el mapa con las paradas del alumno según su id y la ruta seleccionada.
@@ -37,7 +46,14 @@
                     com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
                     markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.noti_bolx6));
                     markerOptions.position(new LatLng(coords.getLatitud(), coords.getLongitud()));
-                    routeMapFragment.map.addMarker(markerOptions);
+                    // counter still holds the number of locations drawn before this one, so the
+                    // stop number continues from earlier runs just like the polylines do.
+                    markerOptions.title("Parada " + (routeMapFragment.counter + 1));
+                    markerOptions.snippet(String.format(Locale.US, "%.5f, %.5f", coords.getLatitud(), coords.getLongitud()));
+                    Marker marker = routeMapFragment.map.addMarker(markerOptions);
+                    if (marker != null) {
+                        lastMarker = marker;
+                    }
 
                     // counter is never reset here, so it counts across runs. A first run over A,
                     // B, C draws the lines A→B and B→C and leaves counter at 3. A later run then
@@ -54,8 +70,11 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the loop early. Markers and lines added before it stay on the
-                // map.
+                // map, and the last marker added before it still gets its info window opened.
                 Log.i("Error", e.toString());
+            }
+            if (lastMarker != null) {
+                lastMarker.showInfoWindow();
             }
         }
     }
